On the screen that sends a code to the old phone, the 60-second wait before another code can be requested is unreliable. It stalls while the device sleeps, and it disappears when the system recreates the screen, so the send text is usable again at once. If two requests are answered close together, it runs at double speed.

The wait should last 60 real seconds from the latest answer, whatever happens to the screen meanwhile, and show the right number as soon as the user returns. The texts shown during a normal wait should stay as they are.

The wait is currently a counter. The callback of the code request sets countdown to 60 and calls countdownTask.run(), and each run takes one off, writes the number with an "s" and posts itself again 1000 ms later. When a run finds 0, it puts the send label back and enables the text. So the length of the wait is not measured anywhere; it is however long sixty delayed posts take, in this one activity object.

That goes wrong in three ways. First, Handler.postDelayed counts uptime, which stands still in deep sleep. Say the answer arrives, ten seconds pass and the text shows 49s, and then the device sleeps for five minutes. On waking, the present code carries on from 49 and holds the user for about another 50 seconds, although the 60 seconds are long over.

Second, the counter lives only in the instance. If the activity is recreated 20 seconds into the wait, at 39s, the new object starts with countdown at 60 and no run posted. Nothing disables the send text, so the user can ask for another code straight away and has lost sight of the wait that was on.

Third, the comment in the callback says no second chain can start because the text is disabled while counting. That only holds once the first answer is in. Nothing in the callback or the runnable disables the text between the tap and the answer, so two quick taps can probably produce two answers. With answers at 0 and 0.4 seconds, the second sets countdown back to 60 and calls run() while the first chain's post is still pending. From then on two runs a second each take one off, and the text is enabled again after roughly 30 seconds.

All three have the same root: the state is a count of runs, not a point in time. So I store the moment the wait ends, resendAt, and let the runnable work out what to show from the clock. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and, unlike wall time, does not jump when the user or the network sets the clock. The value 0 means no wait is on.

The numbers on screen should not move in an ordinary wait. Today the first run shows 59s, the one at 59 seconds shows 0s, and the text comes back at 60 seconds. Rounding the remaining time up would start at 60s, so I show (left - 1) / 1000 instead. With left at 60000 that gives 59, with left at 1000 it gives 0, and at 0 the other branch enables the text. Those are the same texts at the same moments as now.

A fixed 1000 ms delay would let small latenesses add up until a number is skipped. I therefore schedule the next run for the moment the number changes, (left - 1) % 1000 + 1. At 60000 that is 1000 ms; if a run comes 3 ms late and finds 58997, it shows 58 and waits 997 ms, which puts it back on the beat.

For the double answer, I considered disabling the send text as soon as it is tapped. The callback used here has only a success method in these lines, so after a failed request there would be no obvious place to enable the text again, and the user could be stuck. Instead, every start goes through one method that removes any pending run before running the task. In the example above, the second answer moves the end to 60.4 seconds, shows 59s, and a single chain counts down to it.

With a stored end time the runs only matter while somebody can see them. I remove the pending run in onStop and redraw in onStart, so a returning user sees the correct number at once and does not wait for a stale post. In the sleep example, provided the activity is stopped while the screen is off, onStart finds left at minus 250000 and enables the text right away. If it is not stopped, the pending run reaches the same result within a second of waking.

An answer can also arrive when the screen is already stopped or gone. At present that calls countdownTask.run() regardless, and after onDestroy has done its removal nothing stops the new chain. A stopped flag, set in onStop and cleared in onStart, makes such an answer record the end time without posting anything. Since onStop precedes onDestroy for any activity that has been started, the removal belongs there and the onDestroy override has no job left. I keep the flag false by default so it only ever blocks runs after a real stop.

For recreation I put resendAt into the saved instance state and read it back in onRestoreInstanceState, which comes after onCreate and onStart, when the views should be bound. Recreated at 20 seconds, the new object finds left at 40000 and shows 39s, just where the old one was. The onStart before it sees resendAt at 0 and leaves the text alone, so a first visit keeps whatever label the layout gives it. The end of a wait sets resendAt back to 0 for the same reason.

A static field would also cover closing the screen and opening it again, but it would have to be tied to the phone number and would outlive the screen that owns it, so I leave that out. One gap remains: an answer that reaches the old object after its state has been saved is not passed to the new one. The entry points do not change. AccountSafeActivity still calls startAction with the mobile number, and the view binding still calls onViewClicked. The countdown field goes, and probably nothing outside the class reads it.

Tests should drive the clock and look at the send text. A plain wait shows 59s at once, 0s at 59 seconds, and is enabled at 60. Two answers 400 ms apart still show 49s ten seconds after the second. Recreating at 20 seconds shows 39s and a disabled text, and stopping for five minutes then starting again gives an enabled text immediately. An answer delivered after onStop should leave no post on the handler, and starting the screen with no wait on should leave the text as it was.

@@ -2,14 +2,17 @@
  * Reuses the bind-phone layout, showing the old number from the "phone" extra in a locked field.
  * The send-code click asks DataRequestUtil for a code to that number, and its callback starts a
  * 60-second countdown on the send text. The save click checks the typed code against the number;
- * on success it opens BindPhoneActivity and closes this screen. The countdown is a Runnable
- * reposted on a Handler every second, and onDestroy removes it.
+ * on success it opens BindPhoneActivity and closes this screen. The wait is held as the moment it
+ * ends, which also goes into the saved instance state. A Runnable on a Handler redraws it every
+ * second; onStop removes the Runnable and onStart picks the wait up again.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  * BindPhoneActivity (type 2) binds the new one.
  */
 public class ReBindPhoneActivity extends BaseActivity {
+    /**
+     * Wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     EditText loginPhoneEdit;
     EditText loginCodeEdit;
     TextView sendCodeText;
@@ -69,11 +78,9 @@
                     @Override
                     public void getCallBack(VerifyCodeInfo verifyCodeInfo) {
                         showShortToast(getString(R.string.yyyzmfs));
-                        // Starting at 60, the first run shows 59s. The run about 60 seconds later
-                        // finds 0 and re-enables the send text. While counting, the text is
-                        // disabled, so no second chain starts.
-                        countdown = 60;
-                        countdownTask.run();
+                        // The text stays enabled until the first answer, so a quick second tap can
+                        // bring a second answer. The wait then starts afresh from that one.
+                        startResendWait();
                     }
                 });
                 break;
@@ -97,32 +104,75 @@
     }
 
     /**
-     * Seconds left in the current wait; after a send, only countdownTask changes it.
+     * When the current wait ends, in SystemClock.elapsedRealtime() time; 0 when no wait is on.
      */
-    int countdown = 60;
+    private long resendAt = 0;
+
+    /**
+     * True from onStop until the next onStart; no run is posted in that time.
+     */
+    private boolean stopped = false;
 
     Handler handler = new Handler();
 
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                countdown--;
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
                 sendCodeText.setEnabled(false);
-                sendCodeText.setText(countdown + "s");
-                // Reposting itself every second keeps the chain going until countdown reaches 0.
-                handler.postDelayed(countdownTask, 1000);
+                // Shows 59s at the start of the wait and 0s during its last second.
+                sendCodeText.setText((left - 1) / 1000 + "s");
+                // The next run falls where the number changes, so late runs do not add up.
+                handler.postDelayed(countdownTask, (left - 1) % 1000 + 1);
             } else {
+                resendAt = 0;
                 sendCodeText.setText(getString(R.string.yyfsyzm));
                 sendCodeText.setEnabled(true);
             }
         }
     };
 
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Draws the current wait, if any, and keeps a single chain of runs going for it.
+     */
+    private void showResendWait() {
+        handler.removeCallbacks(countdownTask);
+        if (resendAt != 0 && !stopped) {
+            countdownTask.run();
+        }
+    }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         // Without this, a pending post could run after the activity is gone and touch its views.
+        stopped = true;
         handler.removeCallbacks(countdownTask);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        showResendWait();
+    }
 }
